In RightClickEditText, the tap zone for the right-hand drawable begins exactly at the drawable's left edge. With a small icon, a finger landing just short of it does nothing except act as an ordinary tap on the text. The only ways round this are a wider image or more right padding, and both change how the field looks. Let a screen widen the tap zone towards the text by a chosen number of pixels without altering the layout or the drawing. Fields that do not ask for this must behave exactly as they do today.

The hit test in onTouchEvent is a single comparison: eventX must be greater than getWidth() minus getPaddingRight() minus the drawable's intrinsic width. The zone therefore runs from the drawable's left edge to the right edge of the view, and its left boundary depends only on the padding and the image. Nothing lets a caller say that the target should be more generous than the picture.

That matters because icons in text fields tend to be small while fingertips are not. The right side is already forgiving, since the padding there counts as part of the zone. The left side has no tolerance, and it borders the text, so a near miss there toggles nothing and never reaches the listener. The user sees an icon that seems to ignore them.

The two existing levers both have visible side effects. A larger intrinsic width means a different image, or one with transparent margins baked in, and it takes room from the text. More right padding moves the drawable inwards. I want a number that only the hit test reads, so I subtract one more term from the zone's start and touch neither measurement nor drawing. Reusing the compound drawable padding as the tolerance is tempting, but it would widen the zone for every field that already sets that padding, and existing screens would start toggling on taps that today only place the cursor. An explicit setting that starts at zero avoids that.

Take the figures already used in the comment: width 500, right padding 20, drawable width 48. The present condition is x > 432, so a tap at 420 falls outside and a tap at 440 toggles. With an extra width of 24 the start becomes 408, so 420 now toggles, 440 still does, and 400 is still a plain text tap. With the default of zero the start is 432 again and both original outcomes hold. The comparison stays strict, so x exactly at 408 is outside, just as x exactly at 432 is outside today.

I take the value in pixels because every other term in the sum is in pixels; a caller thinking in density-independent units converts first, as for padding. A negative value would shrink the zone into the drawable, which is the opposite of the purpose, so the setter treats it as zero. I prefer that to throwing, since a harmless result exists and a layout calculation that dips below zero should not bring down a screen. The getter returns the value in force, so after a negative argument it reports zero.

A very large value pushes the start past the left edge, and then every tap in the field counts as a click on the drawable. I leave that to the caller rather than invent a cap, because any cap would be a guess about how much text a given screen can spare. A drawable without an intrinsic width reports -1, which puts the start one pixel to the right of the padding boundary; the new setting happens to give such a drawable a usable zone as well.

The widened strip overlaps the text area, so a tap there toggles and also reaches the normal EditText handling, which may move the cursor. The class already describes passing every event on, and I keep that, but the setter's description should say it so nobody is surprised. The opening comment also needs a sentence, because the area is no longer always the drawable's own, and the worked example beside the condition should cover both cases.

The setter only stores a number that the next touch reads, so it needs no layout request or redraw. A test should pin down the boundary: with the figures above, 420 does not toggle by default and does with 24 set, 400 never does, and a negative argument leaves the default boundary. It should also check that the listener receives the state after the flip for a tap in the widened strip.

@@ -4,6 +4,8 @@
  * flag, then tells the optional RightClickListener about the drawable and the new flag value.
  * Every event is still passed to the normal EditText handling, so typing, focus and cursor
  * placement keep working.
+ * The area ends at the drawable's left edge unless setRightClickExtraWidth widens it towards
+ * the text, which helps when the drawable is too narrow to hit reliably.
  */
 package com.common.plus.view;
 
@@ -17,6 +19,10 @@
 public class RightClickEditText extends AppCompatEditText {
 
     public boolean toggled;
+
+    // Pixels by which the tap zone reaches past the drawable's left edge, never negative; 0 makes
+    // the zone start at the edge itself.
+    private int rightClickExtraWidth;
 
 
     public RightClickListener rightClickListener;
@@ -52,6 +58,28 @@
         this.rightClickListener = rightClickListener;
     }
 
+    /**
+     * @return pixels by which the tap zone reaches past the left edge of the right drawable
+     */
+    public int getRightClickExtraWidth() {
+        return rightClickExtraWidth;
+    }
+
+    /**
+     * Widens the tap zone of the right drawable towards the text. Only touch handling is
+     * affected; the drawable, the padding and the text layout stay as they are.
+     * <p>
+     * A tap in the widened part counts as a click on the drawable and is still passed to the
+     * normal EditText handling, so it may move the cursor too. The value has no effect while
+     * no right drawable is set.
+     *
+     * @param rightClickExtraWidth extra width in pixels, 0 by default; a negative value is
+     *                             treated as 0
+     */
+    public void setRightClickExtraWidth(int rightClickExtraWidth) {
+        this.rightClickExtraWidth = Math.max(0, rightClickExtraWidth);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Index 2 of getCompoundDrawables is the right drawable (left, top, right, bottom); with
@@ -68,9 +96,12 @@
         }
         float eventX = event.getX();
 
-        // The zone starts at the drawable's left edge: width 500, right padding 20 and drawable
-        // width 48 give x > 432; the vertical position is not checked.
-        if (eventX > getWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth()) {
+        // The zone starts at the drawable's left edge, moved left by the extra width: width 500,
+        // right padding 20 and drawable width 48 give x > 432, and an extra width of 24 makes
+        // that x > 408; the vertical position is not checked.
+        int zoneStart = getWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth()
+                - rightClickExtraWidth;
+        if (eventX > zoneStart) {
             // The flag flips before the callback, so the listener receives the state after this
             // click.
             toggle();
